Every guide page is attached to the host container with the same layout-params object that its full-screen picture already uses inside the page. When the host is a RelativeLayout, the two parents probably store their per-child layout state in that one shared object, so their layout passes overwrite each other. With host padding, the overlay can then be placed in the wrong spot. Each of the four pages should be attached to the host with layout params of its own, so the overlay covers the host correctly whatever kind of ViewGroup that host is.

Every branch of showGuide builds the page the same way. It creates a RelativeLayout r and a full-screen ImageView iv. It creates a RelativeLayout.LayoutParams called rlc with FILL_PARENT in both directions. It calls r.addView(iv, rlc), and a few lines later rootview.addView(r, rlc). One params instance therefore becomes the layout params of two views: iv, a child of r, and r, a child of rootview. The arrow buttons each get their own params (rll and rlr), so the picture and the page are the only views that share.

In Android, layout params are not a passive description that a parent copies. A parent stores the exact object it is handed, provided its checkLayoutParams accepts it. RelativeLayout accepts any RelativeLayout.LayoutParams. It also probably keeps its computed child bounds inside the params during measuring and uses them again in onLayout. If rootview is a RelativeLayout, the outer pass writes r's bounds into rlc. Measuring r then runs r's own pass, which writes iv's bounds, measured relative to r, into the same rlc. Whichever parent reads them next may get numbers meant for the other.

Here is an example. Say rootview is a RelativeLayout 480 wide and 800 high with 10 px of padding. Under the present lines, the outer pass probably computes r's horizontal span as 10 to 470. Measuring r then sets the shared object to iv's span inside r, 0 to 460. If the outer pass reads the horizontal values back after that, r is laid out from 0 to 460, ignoring the left padding. The exact outcome depends on the order in which RelativeLayout runs its passes, and that order still has to be checked, but it is fragile either way. With a separate object for r, the outer pass keeps 10 to 470 for r and the inner pass keeps 0 to 460 for iv.

When rootview is not a RelativeLayout, the bug hides. A FrameLayout or LinearLayout rejects a RelativeLayout.LayoutParams in checkLayoutParams and builds its own copy through generateLayoutParams, so nothing is shared. This is probably why it goes unnoticed where S008 passes v.getRootView(). That top-level window view is probably a FrameLayout. S000 passes its own rootview, whose type is not fixed here, so the guide has to work correctly for any ViewGroup.

I'll give each page its own params when adding it to rootview and leave rlc with iv. I'll build them as a plain ViewGroup.LayoutParams with FILL_PARENT in both directions, not as another RelativeLayout.LayoutParams. rootview is typed only as ViewGroup, and the page takes no relative rules in it. A generic params object lets whatever parent rootview really is turn it into its own kind through generateLayoutParams. A RelativeLayout host gets a fresh RelativeLayout.LayoutParams and a FrameLayout host a FrameLayout.LayoutParams, so the two kinds of host behave the same. ViewGroup is already imported, and FILL_PARENT is the same constant the file uses now, so no new import is needed and the style matches.

The other fix the code suggests is to give iv a fresh params object and keep rlc for the page. That works just as well, but it still hands rootview a RelativeLayout-specific type that it may not expect, so I prefer giving the new object to the outer attachment. I also consider a small helper that attaches a page and sets guidepage. The four branches are written out in full on purpose, though, each with its own layout code, so a local declaration in each branch fits better than pulling one step out into a method. It would be inconsistent to fix only page 1. Every branch has the same rlc sharing, and a user who moves to page 2 would hit the bug again, so all four branches change in the same way.

The page 1 comment about rootview.addView without an index stays true. The page is still appended last and draws above the other children, so I keep that comment next to the new call. The Javadoc on the rootview field says each page uses FILL_PARENT to cover the container. That is still true, but it now matters that the page has params of its own, so I reword it to say so rather than leave it suggesting the picture's params are reused. Pages 2 and 3 carry comments that describe their layout in terms of page 1 and page 2. Those remain accurate, because the visible structure is unchanged.

Some edge cases. showGuide with a number outside 1 to 4 only removes the current page and builds nothing, so it never reaches the new lines. The end button on page 4 calls rootview.removeView(guidepage), which does not care what params the page was attached with, so closing the guide and writing tipname into the "user" preferences work as before. Going back and forth between pages still removes the old page through guidepage before building the next one. Each branch creates a new params object on every call, so no object outlives its page and none is shared across pages.

Callers see nothing new. The constructor and showGuide keep their signatures. Both S000 and S008 construct the guide with a context and a ViewGroup and call showGuide(1), and they get the same four pages, pictures and arrows. The only visible difference is where the overlay ends up inside a RelativeLayout host that has padding or other offsets. There it now fills the host's content area as FILL_PARENT intends, and iv's size and centering inside r are no longer disturbed by the outer pass.

A test should host the guide in a RelativeLayout with some padding and call showGuide(1). It should check that r.getLayoutParams() is not the same instance as iv's params, and after layout that r's left and top equal the host's padding. The same checks should be repeated after moving to pages 2, 3 and 4 with the arrow clicks. A second case with a FrameLayout host should confirm that the overlay still covers the whole host and that finishing on page 4 still removes it and stores true under tipname.

@@ -25,8 +25,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Container the overlay is added to and removed from; each page uses FILL_PARENT so it covers
-	 * this container.
+	 * Container the overlay is added to and removed from; each page is attached with FILL_PARENT
+	 * params of its own, never shared with a view inside the page, so it covers this container.
 	 */
 	private ViewGroup rootview = null;
 	/**
@@ -79,9 +79,16 @@
 			rlr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			r.addView(iv, rlc);
 			r.addView(ivr, rlr);
+			// The page gets its own params: rlc already belongs to iv inside r, and a
+			// RelativeLayout parent keeps per-child layout state in its params, so sharing one
+			// object between two parents lets their layout passes overwrite each other. The
+			// generic type lets rootview convert it into its own kind of params.
+			ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
 			// Added without an index, so the page goes last among rootview's children and draws
 			// above them.
-			rootview.addView(r, rlc);
+			rootview.addView(r, rlp);
 			guidepage = r;
 
 			// Clicking rebuilds the overlay as page 2, and that call removes this page through
@@ -131,7 +138,11 @@
 			r.addView(iv, rlc);
 			r.addView(ivl, rll);
 			r.addView(ivr, rlr);
-			rootview.addView(r, rlc);
+			// Own params for the page, as on page 1; rlc stays with iv.
+			ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			rootview.addView(r, rlp);
 			guidepage = r;
 
 			ivl.setOnClickListener(new OnClickListener() {
@@ -186,7 +197,11 @@
 			r.addView(iv, rlc);
 			r.addView(ivl, rll);
 			r.addView(ivr, rlr);
-			rootview.addView(r, rlc);
+			// Own params for the page, as on page 1; rlc stays with iv.
+			ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			rootview.addView(r, rlp);
 			guidepage = r;
 
 			ivl.setOnClickListener(new OnClickListener() {
@@ -242,7 +257,11 @@
 			r.addView(iv, rlc);
 			r.addView(ivl, rll);
 			r.addView(ivr, rlr);
-			rootview.addView(r, rlc);
+			// Own params for the page, as on page 1; rlc stays with iv.
+			ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+			rootview.addView(r, rlp);
 			guidepage = r;
 
 			ivl.setOnClickListener(new OnClickListener() {
